Uploaded videos that are still being transcoded show the same "审核中" badge and the "预计1个工作日内完成" estimate as videos that are already under review. That makes the list claim that review has started and promise a review time before the video has even reached review. Screens that want to be precise should be able to opt in to a distinct transcoding badge and message. The existing constructor must keep today's look exactly, so the current uploading list does not change unless its owner asks for this.

Today `setData` branches on `bean.getStatus()` in a switch. `STATUS_TRASCODEING` (21) and `STATUS_REVIEWING` (22) are stacked as two labels on one case. Both therefore get the blue "审核中" badge with `R.drawable.video_status_blue`, a `#1F1F1F` title, the message "预计1个工作日内完成" and a hidden re-upload button. The constant comment states this on purpose: "Transcoding and reviewing share one display style." The code already treats transcoding as different in one respect. Just above the switch, the duration is cleared only for status 21, because the length is probably not final yet. So the row already knows transcoding is its own phase, but the badge and the message still describe the next phase.

The wanted outcome is an opt-in mode where a transcoding item shows its own badge text and a message that fits. The reviewing item stays as it is. Because the only caller builds the holder as `new VideoUploadingHolder(parent, this)`, that two-argument constructor has to keep working and keep today's look. I add a second constructor that takes a boolean, store it in a final field `mSeparateTranscoding`, and make the old constructor delegate with `false`. Nothing the fragment does changes unless its owner later switches to the three-argument form.

I considered making the split unconditional. That changes visible text for every user of the list, which the task does not ask for. A product decision to show "审核中" during transcoding may be deliberate, so a flag is the conservative shape. I also considered a setter instead of a constructor argument. The holder is created once per row by the adapter and the setting never needs to change afterwards, so a final field set at construction fits better and cannot drift between bindings.

The switch is the next thing to deal with. Each existing branch repeats the same six calls: badge text, badge text colour, badge background, title colour, message, and re-upload visibility. Adding a fourth style means a fourth copy of those six lines, and one branch that forgets a call would leave a reused row half-styled. So I pull those six calls into one private `applyStatus` method. It takes the badge string, the badge colour string, a drawable resource, the title colour string, the message and whether re-upload shows. Each branch becomes one call. The comment above the switch, that each branch sets all of these together, then holds by construction rather than by care.

The helper's message parameter is a `CharSequence`. The rejected branch passes `bean.getDenyReason()`, which today goes straight into `msg.setText`. A `CharSequence` parameter accepts whatever text type that getter returns, so long as `setText` accepted it before. The drawable parameter is an `int` marked `@DrawableRes`, so a colour or string id passed by mistake is flagged by lint. That needs the `androidx.annotation.DrawableRes` import, which comes with the androidx core library the file already uses through `ContextCompat`.

Inside the transcoding case, I branch on `mSeparateTranscoding`. When it is set, I apply "转码中" with the same blue colour `#558FFF` and the same blue drawable, because it is still an in-progress state and should read as such. The message becomes "视频转码中，完成后进入审核" and re-upload stays hidden. When it is not set, the case applies exactly the reviewing arguments. I prefer an explicit `else` over a conditional `break` that falls through into `STATUS_REVIEWING`. A fall-through that only happens on one path is easy to misread later.

The deleted and rejected branches keep their exact values. Deleted uses "已删除", `#969696`, the grey drawable, `#ABABAB` for the title, "该视频已删除", and no re-upload. Rejected uses "已驳回", `#FF6262`, the red drawable, a `#1F1F1F` title, the deny reason as message, and a visible re-upload. The comment that rejected is the only status showing re-upload stays with that case and stays true. The transcoding branch passes `false` for re-upload in both modes.

The `default` branch stays empty. Any unknown status still leaves the row styled as its previous item. That is a separate weakness, and folding a reset into this change would alter behaviour for statuses the task does not mention.

The duration logic above the switch does not change. Status 21 clears the duration in both modes. The separate badge simply agrees with what the cleared duration already implies.

Two comments need mending. The constant comment should now say that transcoding shares the reviewing style unless the holder was built to separate them. The file header says setData styles things "according to the item's status code". That is still true, but it should mention that a second constructor lets transcoding items carry their own badge and message. I also document the new field and the new constructor's parameter so the owner knows what turning it on does.

Here is an example under the present lines. A bean with status 21 and duration 95 gives a duration of "", a "审核中" badge in `#558FFF` on the blue drawable, a `#1F1F1F` title, the message "预计1个工作日内完成" and a hidden re-upload. Under the new lines with the two-argument constructor, every one of those values is identical. With `separateTranscoding` true, the duration is still "", the colour and drawable are the same, the title is still `#1F1F1F` and re-upload is still hidden. The badge reads "转码中" and the message reads "视频转码中，完成后进入审核".

A second example is a bean with status 22. In every mode it yields "审核中" and "预计1个工作日内完成", and its duration comes from `TimeUtils.formatDuration` as before. A bean with status 7 still shows "已驳回", its deny reason and a visible re-upload, whatever the flag.

The click handlers below the switch are untouched. They still capture the current bean and pass `bean.getId() + ""` to `deleteItem` and `reUpload`, guarded by the null check on `mListener`. The listener interface does not change, so the fragment implementing it compiles as before.

A test should bind beans with statuses 1, 7, 21 and 22 through both constructors. It should assert the badge text, badge text colour, title colour, message and re-upload visibility for each. Only status 21 may differ between the two modes. A second test should bind status 21 into a holder that previously showed status 7 and check that re-upload becomes hidden, which shows the helper sets every field. The existing stale-style behaviour of the default branch is outside this change and should not be asserted as fixed.

@@ -1,7 +1,9 @@
 /*
  * Binds one video that is still in processing, or was deleted or rejected, to a list row. setData
  * loads the cover and title. It then styles a status badge, the title colour, a message line and a
- * re-upload button according to the item's status code. Delete and re-upload clicks pass the
+ * re-upload button according to the item's status code. By default transcoding items use the
+ * reviewing style; a second constructor lets them show their own badge and message instead.
+ * Delete and re-upload clicks pass the
  * item's id as a string to the OnUploadingActionListener given at construction. Every call to the
  * listener is skipped if it is null.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -28,8 +31,8 @@
 public class VideoUploadingHolder extends BaseViewHolder<VideoUploadModel.DataBean.LiveroomsBean> {
 
     /**
-     * Values compared against bean.getStatus() in setData. Transcoding and reviewing share one
-     * display style.
+     * Values compared against bean.getStatus() in setData. Transcoding shares the reviewing
+     * display style unless the holder was built to show transcoding separately.
      */
     private static final int STATUS_DELETED = 1;// 删除
     private static final int STATUS_UNAUDITED = 7;// 审核不通过
@@ -47,7 +50,21 @@
 
     private OnUploadingActionListener mListener;
 
+    /**
+     * When true, transcoding items get their own badge and message instead of the reviewing style.
+     */
+    private final boolean mSeparateTranscoding;
+
     public VideoUploadingHolder(ViewGroup parent, OnUploadingActionListener  listener) {
+        this(parent, listener, false);
+    }
+
+    /**
+     * @param separateTranscoding when true, an item whose status is transcoding shows "转码中" and
+     *                            its own message rather than the reviewing badge and estimate
+     */
+    public VideoUploadingHolder(ViewGroup parent, OnUploadingActionListener listener,
+                                boolean separateTranscoding) {
         super(parent, R.layout.holder_uploading_item);
 
         cover = $(R.id.my_video_uploading_cover);
@@ -59,6 +76,7 @@
         blurView = $(R.id.blur_view);
         reload = $(R.id.tvReUpload);
         mListener = listener;
+        mSeparateTranscoding = separateTranscoding;
     }
 
     @Override
@@ -88,31 +106,28 @@
         // reused row keeps the look of its previous item.
         switch (bean.getStatus()) {
             case STATUS_DELETED:
-                status.setText("已删除");
-                status.setTextColor(Color.parseColor("#969696"));
-                status.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.video_status_grey));
-                title.setTextColor(Color.parseColor("#ABABAB"));
-                msg.setText("该视频已删除");
-                reload.setVisibility(View.GONE);
+                applyStatus("已删除", "#969696", R.drawable.video_status_grey, "#ABABAB",
+                        "该视频已删除", false);
                 break;
             case STATUS_UNAUDITED:
-                status.setText("已驳回");
-                status.setTextColor(Color.parseColor("#FF6262"));
-                status.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.video_status_red));
-                title.setTextColor(Color.parseColor("#1F1F1F"));
                 // A rejected item shows its deny reason as the message, and it is the only status
                 // that makes re-upload visible.
-                msg.setText(bean.getDenyReason());
-                reload.setVisibility(View.VISIBLE);
+                applyStatus("已驳回", "#FF6262", R.drawable.video_status_red, "#1F1F1F",
+                        bean.getDenyReason(), true);
                 break;
             case STATUS_TRASCODEING:
+                // Without the option, transcoding keeps the reviewing look.
+                if (mSeparateTranscoding) {
+                    applyStatus("转码中", "#558FFF", R.drawable.video_status_blue, "#1F1F1F",
+                            "视频转码中，完成后进入审核", false);
+                } else {
+                    applyStatus("审核中", "#558FFF", R.drawable.video_status_blue, "#1F1F1F",
+                            "预计1个工作日内完成", false);
+                }
+                break;
             case STATUS_REVIEWING:
-                status.setText("审核中");
-                status.setTextColor(Color.parseColor("#558FFF"));
-                status.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.video_status_blue));
-                title.setTextColor(Color.parseColor("#1F1F1F"));
-                msg.setText("预计1个工作日内完成");
-                reload.setVisibility(View.GONE);
+                applyStatus("审核中", "#558FFF", R.drawable.video_status_blue, "#1F1F1F",
+                        "预计1个工作日内完成", false);
                 break;
             default:
                 break;
@@ -134,6 +149,20 @@
     }
 
     /**
+     * Sets the badge, the title colour, the message and the re-upload visibility in one call, so
+     * no status branch can leave one of them from a previous binding.
+     */
+    private void applyStatus(String badge, String badgeColor, @DrawableRes int badgeBackground,
+                             String titleColor, CharSequence message, boolean showReload) {
+        status.setText(badge);
+        status.setTextColor(Color.parseColor(badgeColor));
+        status.setBackground(ContextCompat.getDrawable(getContext(), badgeBackground));
+        title.setTextColor(Color.parseColor(titleColor));
+        msg.setText(message);
+        reload.setVisibility(showReload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the list's owner. Both callbacks receive the id of the row's video.
      */
     public interface OnUploadingActionListener {
